The "required" check only rejects the upload placeholder text when the value equals it exactly. The same placeholder with leading or trailing whitespace, such as a trailing newline or spaces, counts as filled in and passes. It should be rejected like the bare placeholder.

checkRequired computes success with StringUtils.isNotBlank(value) and separately compares placeholder.equals(value). Only an exact match triggers the early Toast and false. A value like " 上传附件... " or "上传附件...\n" is not blank and not equal to the placeholder, so it passes. The field's own doc comment admits this: the placeholder with extra spaces counts as filled in. An unfilled upload control therefore gets past a mandatory check just because the text picked up padding. That defeats the purpose of listing the placeholder as a forbidden value.

I want the placeholder comparison to ignore surrounding whitespace. I use StringUtils.strip rather than StringUtils.trim because strip removes characters by Character.isWhitespace. That is the same notion of whitespace isNotBlank uses for the blank test, so both halves of the check agree on what "only whitespace around it" means. For example, an ideographic space U+3000 counts as whitespace for isBlank but is not removed by trim. I also fold the two branches together: compute success from isNotBlank, then clear it when the stripped value equals the placeholder, and let the existing `if (!success)` block show the Toast once. The message and the Toast call stay the same, and only the condition that reaches them widens.

Edge cases: a null value short-circuits at isNotBlank, so strip is never called on it, although strip is null-safe anyway. Placeholder text embedded in other text, such as "上传附件... a.pdf", still passes because the stripped value is not equal to the placeholder. Blank values still fail exactly as before. The doc comment on placeholder becomes false and needs rewriting. The inline comment in checkRequired also needs updating to mention padding. No caller-facing signature changes.

Examples: "上传附件..." fails today and still fails. "  上传附件... " passes today because isNotBlank is true and equals is false. With the new check, strip yields the placeholder, so it fails with requiredMessage. A test should pin both of these, plus "", "   ", and a real file name passing.

@@ -24,7 +24,8 @@
 
 public class FieldValidator {
 	/**
-	 * Compared by exact equality, so the placeholder with extra spaces counts as filled in.
+	 * Compared after stripping surrounding whitespace, so the placeholder padded with spaces or
+	 * line breaks still counts as not filled in.
 	 */
 	private String placeholder = "\u4e0a\u4f20\u9644\u4ef6..."; //对于强制验证，表单上传控件的缺省的提示文字;
 	private boolean requiredEnabled; //是否必须验证;
@@ -73,12 +74,10 @@
 	//============================================private Methods ;
 	private boolean checkRequired(String value){
 		// Null, empty and whitespace-only values all fail; the placeholder fails too, even though
-		// it is not blank.
+		// it is not blank, including when it is padded with surrounding whitespace.
 		boolean success=StringUtils.isNotBlank(value);
-		boolean customized = placeholder.equals(value);
-		if(customized){ //如果是自定义的文字也是不允许通过的;
-			Toast.makeText(context, requiredMessage, Toast.LENGTH_SHORT).show();	
-			return false;
+		if (success && placeholder.equals(StringUtils.strip(value))) { //如果是自定义的文字也是不允许通过的(忽略首尾空白);
+			success = false;
 		}
 		if (!success) {
 			Toast.makeText(context, requiredMessage, Toast.LENGTH_SHORT).show();
